On the account detail screen, tapping a list row looks up that row's sub-account. If a second row is tapped before the first lookup answers, the first answer is shown with the second row's details, or lands in the second row's dialog, so one sub-account's data appears under another. An answer should only ever be shown for the row it was asked for, and once a newer row has been tapped, late answers for earlier rows should not appear. One of the two lists also gives no sign that a lookup is running; it should show progress like the other.

The screen has two places where a tap on a list row sends another query. One stores the tapped row in psnAcctDetail and calls getOvpSubAcctDetailQry with RESULT_CODE_SUBACCT. The other, for account type 170, calls getPsnAccountQuerySubAccountDetail with RESULT_CODE_PSNACCOUNTSUNDATE. In both, the request code is a plain constant, 17 or 19, and that code is the only thing onTaskSuccess uses to decide what a reply is.

That is the cause of the problem. The code says which kind of query a reply answers, but not which tap sent it. Meanwhile the data a reply is joined with lives in a field that holds one value. The sub-account dialog is built from psnAcctDetail and the reply, and the type 170 reply is written into glbpsnQuery. Each of those reflects the newest tap, while the reply may belong to an older one.

Take the first list with rows A and B. The user taps A, so psnAcctDetail is A and a query goes out with code 17. Before it answers, the user taps B: psnAcctDetail becomes B and a second query goes out, also with code 17. When the reply for A arrives, result.what is 17, the case runs, and the dialog is constructed with row B and the sub-account data of A. Nothing on screen tells the user that the two halves do not belong together.

The type 170 list has the same weakness in another shape. The comment in its reply case says glbpsnQuery was created by the click that sent the request, but that only holds for the newest click. A reply for A that arrives after B has been tapped is written into the dialog of B. If the reply for A is also the last to arrive, the wrong figures stay there. On a screen of account data, that is worse than showing nothing.

The first list makes the overlap easy to reach, because its click handler sends the query without calling showProgressDialog. The user taps, sees nothing happen and naturally taps again. The type 170 branch does call showProgressDialog before its query. That probably narrows the window, but I do not want correctness to rest on a progress dialog blocking every touch, since it may be possible to cancel it and two quick taps may both get through before it is drawn.

So I want the request code itself to identify the tap. The code already travels out with the query and comes back as result.what, which makes it the natural carrier. Each row query gets its constant plus a multiple of ROW_CODE_STEP, which is 100, with the multiple counting the taps. The fixed codes run from 10 to 19, so every one of them stays below the step and the remainder always gives the constant back.

With the new lines the same example runs like this. Tapping A calls nextRowCode, the count becomes 1 and the query carries 117. Tapping B makes the count 2, the code 217, and latestRowCode is 217. The reply for A arrives with 117, which is at least 100 and differs from 217, so isStaleRowReply returns true and onTaskSuccess returns before the switch. The reply for B arrives with 217, passes the check, and 217 % 100 is 17, so the sub-account case runs with psnAcctDetail still holding B.

For type 170 the two taps carry 119 and 219. The reply with 119 is dropped, and the one with 219 reduces to 19 and fills the dialog of the newest tap. If the replies come back in the opposite order, the result is the same: 219 is shown and 119 is ignored afterwards. Arrival order no longer matters. A single tap behaves as it does today as far as the reply is concerned, because its code is always the latest one.

I considered remembering every outstanding row and dialog by its code, so that each reply could be joined with its own partner. That would also be correct, but it would open a dialog for a row the user has already moved on from, stacked with the one for the newer row. It would also need bookkeeping for queries that fail and never answer. Dropping older replies lets psnAcctDetail and glbpsnQuery stay single fields, since the only reply that gets through is the one they belong to.

Adding showProgressDialog alone to the first list would be smaller still, but it only makes the overlap less likely. I do want it as well, because the missing sign of progress invites the second tap, and the two lists should behave alike. The click handler shows it just before the query, and the RESULT_CODE_SUBACCT case then has to call hideProgressDialog first, so that it is closed even when getSubAcctDetailList is null and no dialog follows. The comment there needs to say so.

The placing of the stale check matters. It comes after super.onTaskSuccess, so whatever the base class does with each reply still happens, and before the switch, so an older reply does not reach the hideProgressDialog call in either row case. Otherwise the reply for A would close the progress dialog while B is still loading. Codes below 100 never count as stale, so the account-level queries pass the check untouched, and taking the remainder leaves 10 to 19 as they are.

Failures keep going to super.onTaskFault unchanged. I would not filter old ones there, because the base class may do general error handling that must not be skipped. It probably also closes the progress dialog, as the type 170 query already needs that when it fails; this should be confirmed now that the first list depends on it too. If an older query fails while a newer one is running, the progress dialog may close early, but the newer reply is still shown for the right row.

One assumption needs checking: that the service hands the request code back as it got it and does not choose behaviour by its value. It probably just carries the number, given how the codes are used here. Nothing changes for callers: GlobalMangerFragment creates the fragment with the constructor that takes no arguments, and every name I add is private. The file header and the comment on the request codes describe an exact match on result.what, so both need to be brought up to date.

A test should tap two rows in the first list, deliver the reply for the first tap and check that no dialog opens and the progress dialog is still up, then deliver the second and check that the dialog gets the second row with the second reply. The reversed order should give the same single dialog. The type 170 list deserves the same pair of cases against the newest dialog. A last case should pin that a single tap with a null sub-account list closes the progress dialog and opens nothing.

@@ -2,7 +2,9 @@
  * Shows the details of one selected account. The caller hands the account in through
  * setAccountDate, and an extra number through setJDKAccountNummber, before initData runs. initData
  * fills the selector header and sends a first detail-list query. Every request carries a request
- * code, and onTaskSuccess switches on result.what against those same constants. The first reply
+ * code, and onTaskSuccess switches on the constant that the code in result.what was made from. A
+ * query sent by a click on a list row also carries the number of that click in its code, and a
+ * reply to any click but the latest one is dropped. The first reply
  * picks a second query from the account's line flag and type, and that reply is shown as stacked
  * rows in glb_acctdetail_pu, as a clickable list in glb_acctdetail_list, or in a dialog. A click
  * on a list row can start a third query whose reply fills a dialog. When a result list is empty,
@@ -92,8 +94,9 @@
   private AccountSelectItemView acctselect;
   private LinearLayout glb_acctdetail_pu,glb_acctdetail_havedata;
   /**
-   * Request codes: each is passed as reqCode with one query and matched again as result.what in
-   * onTaskSuccess, so the values must stay distinct from one another.
+   * Request codes: each belongs to one query and is matched again in onTaskSuccess, so the values
+   * must stay distinct from one another. They must also stay below ROW_CODE_STEP, because the two
+   * queries sent by a click on a list row add a multiple of that step to their code.
    */
   private final int OvpAcctBalanceQryCode=10;
   private final int RESULT_CODE_GET_RIGHT =11;
@@ -104,6 +107,21 @@
   private final int RESULT_CODE_PSNACCOUNTSUNDATE=19;
   private final int RESULT_CODE_SUBACCT=17;
   private final int RESULT_CODE_ACCT_DETAILQRY=15;
+  /**
+   * Distance between the codes of two clicks on a list row. The code of a row query is the number
+   * of the click times this step plus the request code, so the remainder gives the request code
+   * back.
+   */
+  private final int ROW_CODE_STEP=100;
+  /**
+   * Number of row queries sent so far; nextRowCode counts it up for every click.
+   */
+  private int rowQueryCount=0;
+  /**
+   * Code of the row query sent last. Only its reply belongs to the row and the dialog that are
+   * kept in psnAcctDetail and glbpsnQuery.
+   */
+  private int latestRowCode=0;
   /**
    * Read only when the first reply arrives for line flag "2" with account type "213", where it is
    * sent as the account number of the no-association balance query; it is null unless
@@ -198,7 +216,13 @@
 @Override
     public void onTaskSuccess(Message result) {
         super.onTaskSuccess(result);
-        switch (result.what) {
+        // A reply to an earlier click would be shown with the row or in the dialog of the latest
+        // one. It is dropped before any case runs, so the progress dialog of the latest query
+        // stays open as well.
+        if (isStaleRowReply(result.what)) {
+            return;
+        }
+        switch (result.what % ROW_CODE_STEP) {
             case RESULT_CODE_GET_RIGHT:
                /*账户详情*/
              GlbAcctDetailListQryResult glb_lsit=(GlbAcctDetailListQryResult)result.obj;
@@ -290,7 +314,8 @@
                           // RESULT_CODE_SUBACCT handler can show it next to the sub-account data.
                           psnAcctDetail=acctList1Result.get(position);
                             //活劢详情字账户查询
-                         getOvpSubAcctDetailQry((acctList1Result.get(position).getSavingNumber()), RESULT_CODE_SUBACCT);
+                         showProgressDialog();
+                         getOvpSubAcctDetailQry((acctList1Result.get(position).getSavingNumber()), nextRowCode(RESULT_CODE_SUBACCT));
                         }
                     });
                 }else{
@@ -307,9 +332,12 @@
                acctdetailDialog.show();
                 break;
             case RESULT_CODE_SUBACCT:
+               hideProgressDialog();
                /*活劢详情字账户查询*/
                final OvpSubAcctDetailQryResult  subAcct=(OvpSubAcctDetailQryResult)result.obj;
-               // A null sub-account list shows no dialog, so that click has no visible result.
+               // Only the reply to the latest click gets here, so psnAcctDetail is the row it was
+               // asked for. A null sub-account list shows no dialog; the click then ends with the
+               // progress dialog being closed.
                if(subAcct.getSubAcctDetailList()!=null){
                  /*活劢详情dialog展示*/
                  GlbSubAcctDetailDialog subaccount=new GlbSubAcctDetailDialog(mContext,psnAcctDetail,subAcct);
@@ -339,8 +367,8 @@
                     hideProgressDialog();
                 /*查询借记卡子账户详情信息*/
                     PsnAccountQuerySubAccountDetailResult psnAcctSubdetail=(PsnAccountQuerySubAccountDetailResult)result.obj;
-                    // glbpsnQuery was created by the list click that sent this request, so it is
-                    // set by the time this reply is handled.
+                    // Replies to earlier clicks were dropped above, so glbpsnQuery is the dialog
+                    // created by the list click that sent this request.
                     glbpsnQuery.setSubAccountDetail(psnAcctSubdetail);
                     break;
         }
@@ -351,6 +379,27 @@
         // Failures are passed only to the base class; nothing here changes the content views or
         // shows the empty view.
         super.onTaskFault(result);
+    }
+
+    /**
+     * Makes the code for a query sent by a click on a list row and remembers it as the latest one,
+     * so that replies to earlier clicks can be told apart from the reply to this click.
+     * @param reqCode one of the request codes, below ROW_CODE_STEP
+     * @return the code to send with the query; its remainder by ROW_CODE_STEP is reqCode
+     */
+    private int nextRowCode(int reqCode) {
+        rowQueryCount++;
+        latestRowCode=rowQueryCount*ROW_CODE_STEP+reqCode;
+        return latestRowCode;
+    }
+
+    /**
+     * Tells whether a reply belongs to a row query that a later click has replaced. Codes below
+     * ROW_CODE_STEP were not sent by a click on a row and are never stale.
+     * @param what the code that came back with the reply
+     */
+    private boolean isStaleRowReply(int what) {
+        return what>=ROW_CODE_STEP&&what!=latestRowCode;
     }
 
     /**
@@ -514,7 +563,7 @@
                         if (acctListResult_select_center.getAccountType().equals("170")) {
                             /**理财保诚*/
                             showProgressDialog();
-                            getPsnAccountQuerySubAccountDetail(balanceList.get(position).getCdNumber(),balanceList.get(position).getVolumeNumber(),RESULT_CODE_PSNACCOUNTSUNDATE);
+                            getPsnAccountQuerySubAccountDetail(balanceList.get(position).getCdNumber(),balanceList.get(position).getVolumeNumber(),nextRowCode(RESULT_CODE_PSNACCOUNTSUNDATE));
                         }else{
                           //dialog明细展示
                           glbpsnQuery.setAccountDetail(balanceList.get(position),psnQueryAccount);
